ReceiveDialog shows a one-line notice, by default that a reward was received, yet it stays on screen until the user closes it. For a plain confirmation that is one tap too many. Let the caller of showDialog also pass an optional time in milliseconds after which the notice closes by itself. Only time during which the dialog is started should count, so that a user who switches away and comes back still gets the rest of it. Tap, back key and outside tap keep working, and callers that pass no time get today's behaviour.

The header comment of ReceiveDialog names every way to close it: a tap on the text, the back key or an outside tap. All of them need the user. The click listener on tvReceive calls dismissAllowingStateLoss, and showDialog accepts only an activity and a message, so a caller has no way to ask for anything else. The default text is a bare confirmation that needs no answer, which makes the forced tap an annoyance.

The natural place for the choice is showDialog, because it already carries the message into the instance just before show runs. I add a third parameter, autoCloseMillis, with a default of 0L, and read 0 or less as "wait for the user". The home fragment and the clock-in calendar activity both call showDialog on a fresh ReceiveDialog. A trailing parameter with a default lets such calls compile as they are and leaves their dialogs without a timer.

A caller could instead post its own delayed dismissal, but then each caller has to hold on to the dialog, notice that the user has already closed it, and cope with the host being stopped in the meantime. The fragment gets onStart and onStop callbacks itself, so the timer belongs inside it. One Runnable that calls dismissAllowingStateLoss, the same call as the tap uses, keeps both ways of closing alike.

The next question is when the time runs. If I posted the delay once in showDialog, it would start before the fragment transaction has run, and it would continue while the app is in the background. The user could then return to find that the notice has gone unread. I therefore start the countdown in onStart, after super.onStart(), and halt it in onStop. I prefer this pair to onResume and onPause, because a fragment can be paused while it is still visible, for example in multi-window mode, and the text can still be read then.

Halting requires a decision about what happens on return. Starting the full delay again would be simpler, but a user who switches back and forth would keep extending the notice. I keep the unused part in remainingMillis instead. Each onStart records SystemClock.uptimeMillis() and posts the task with what remains, and each onStop removes the task and subtracts the time that has passed. Handler measures its delays on the uptime clock as well, so the bookkeeping and the real delay agree.

Take a delay of 2000 where the host is stopped 1500 ms after onStart. At onStop the pending task is removed and remainingMillis becomes 500. When the user returns a minute later, the dialog is started again, the task is posted with 500, and the notice closes half a second after that. Under the present code a caller cannot pass 2000 at all, and the dialog simply waits for a tap in both phases.

A call with only an activity gives autoCloseMillis the value 0. Both helper functions then return on their first line, nothing is posted, and the dialog shows its default message until the user acts, exactly as it does now. A negative value takes the same path, so a careless argument cannot make the notice vanish immediately.

There is one less obvious case. If the main thread is busy, onStop can run after the delay has expired but before the queued task has had its turn. With a delay of 2000 and 2100 ms elapsed, the plain subtraction gives -100. I clamp that to 0, and I decide whether a timer exists by looking at autoCloseMillis, never at remainingMillis. The next onStart then posts the task with a delay of 0 and the dialog closes promptly. If the check were on remainingMillis, this dialog would silently turn into one that never closes by itself.

A tap and the timer may also come close together. Both run on the main thread, and DialogFragment ignores a second dismissal once the first has been requested, so the later one does nothing. When the fragment is removed, onStop takes the task off the handler before the view is destroyed. The task therefore cannot fire on a fragment that has already left its manager, and the handler does not keep a closed dialog alive.

The message field is documented as living only in this instance and not in the fragment's arguments. The new values follow the same rule, so an instance that the system recreates has neither the message nor a timer. Losing the message in that case is an existing limit of the class, and I leave it alone, since solving it means changing how the message itself is stored. The header and the class comment do have to change, because both describe closing as something only the user does.

Tests should pin down four things with a controlled main looper. A dialog shown without a time is still there after a long wait. One shown with 2000 is present just before that point and gone after it. One that is stopped at 1500 stays open while stopped and closes 500 ms after it is started again. Finally, a tap before the deadline closes the dialog, and running the looper past the deadline afterwards raises no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a short message that closes on a tap on the text, the back key or an outside tap.
+ * Shows a short message that closes on a tap on the text, the back key or an outside tap, and
+ * also by itself if the caller passes a time to showDialog. That time runs from onStart to onStop
+ * and carries on at the next onStart.
  * showDialog stores the message, then shows the fragment under the tag "receive_dialog".
  * onViewCreated later copies the stored message into the text view, so the message must be set
  * before show runs. onStart sizes the window. The binding lives from onCreateView to
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +30,8 @@
 import com.belteren.popfox.ai.databinding.LayoutDialogReceiveBinding
 
 /**
- * One-line notice (by default that a reward was received); a tap anywhere closes it.
+ * One-line notice (by default that a reward was received); a tap anywhere closes it, and it can
+ * close by itself after a time that the caller chooses.
  */
 class ReceiveDialog : DialogFragment() {
     private var _binding: LayoutDialogReceiveBinding? = null
@@ -38,6 +44,21 @@
      * in this instance.
      */
     private var message: String = ""
+    /**
+     * Time on screen after which the dialog closes by itself; 0 or less means that it waits for
+     * the user. Like the message, it lives only in this instance.
+     */
+    private var autoCloseMillis: Long = 0L
+    /**
+     * The part of autoCloseMillis that is still left. It shrinks only while the dialog is started.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart; Handler delays use the same clock.
+     */
+    private var countdownStartedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,15 +88,26 @@
         binding.tvReceive.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    fun showDialog(activity: FragmentActivity, message: String = "领取成功") {
-        // Set before show because the transaction commits later and onViewCreated reads the field
-        // at that point. Without an argument, the default text is used.
+    /**
+     * With a positive autoCloseMillis the dialog closes by itself once it has been on screen for
+     * that long. The user can still close it earlier.
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        message: String = "领取成功",
+        autoCloseMillis: Long = 0L,
+    ) {
+        // Set before show because the transaction commits later and onViewCreated and onStart read
+        // the fields at that point. Without a message argument, the default text is used.
         this.message = message
+        this.autoCloseMillis = autoCloseMillis
+        remainingMillis = autoCloseMillis
         show(activity.supportFragmentManager, "receive_dialog")
     }
 
     override fun onStart() {
         super.onStart()
+        resumeAutoClose()
         dialog?.window?.let { dialogWindow ->
             val dm = DisplayMetrics()
             dialogWindow.windowManager.defaultDisplay.getMetrics(dm)
@@ -87,6 +119,26 @@
             lp.gravity = Gravity.CENTER
             dialogWindow.attributes = lp
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        // A busy main thread can let the time run out before the task gets its turn. The rest is
+        // then 0, and the next onStart closes the dialog at once.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
